The class description promises that rotation brings back the same rows, but the two rotation checks only wait for a row count. A recreated events or voucher list with the right number of rows in the wrong order, or with the used voucher back, would still pass. The main inspiration screen and the local tips list and details, the screens most likely to double their rows on reload, are never rotated at all. Each screen should be shown to come back after a rotation with the same content, in the same order, and without duplicates.

The file drives five screens for a stored Chania trip. Two of the tests call `controller.recreate()`, and the header comment says this is to check that a rotation brings back the same rows. What they check is weaker. After recreating, the events test only runs `waitUntil(() -> rotated.getAdapter().getCount() == 5)`, and the vouchers test only waits for `getCount() == 4`. Neither reads a single row of the rotated list.

So the claim in the comment is not what the assertions pin down. A recreated events list whose day headers come out of order would still pass. So would one that put "Late jazz" before "Summer music night", or one where a header row had become clickable. On the voucher side, a recreated list that brought "Free dessert" back while losing "Free tasting" still has four rows and passes.

Some screens are not rotated at all. MainActivity fills its pager, dots, event list and hotel activity indicator on its own. ExperiencesActivity shows both the tips list and a single tip's details. These are the screens where a reload that appends to existing views instead of replacing them would show up, because `page_indicator` dots and `eventList` children are added as views, not served by a cursor adapter. The existing refresh check comes closest, since it asserts three dots after the refresh, but it covers only the pager and never a recreated activity.

I want every rotation to be compared against the same expectations as the first showing. For the events list, the obvious way is to move the five row assertions and the disabled-header check into one helper, `assertEventRows`. The test then calls it on the first list and on the rotated list. That keeps the expectations in one place, so the two checks cannot drift apart. I also add a check that the second header, at position 3, is disabled. The existing comment already says header rows are disabled, and the rotated list is the natural place to confirm that for both headers.

Once the helper asserts exactly five rows, the wait on the rotated list can be `getCount() > 0` instead of `== 5`. That does not loosen anything, because the helper still requires five. A doubled list of ten rows would then fail with a clear count mismatch instead of a wait that times out. The count on the first list is also still asserted as exactly five.

For the voucher list I keep the existing wait for four rows and then read all four rotated rows by position: "Local tips" header at 0, "Boat ride -20 %" at 1, "Other vouchers" header at 2, "Free tasting" at 3. Today the only example is that the list has four rows. Under the new checks, a rotated list that reintroduced the consumed "Free dessert" in place of another row fails at position 0.

For the main screen, the first test's five-part wait condition is needed again for a recreated activity. Copying it would be the kind of duplication that drifts, so I pull it into a static `inspirationFilled(Activity)` that returns the same conjunction. The first test then waits with `waitUntil(() -> inspirationFilled(main))`, which behaves exactly as before. The new test `inspirationSectionsComeBackAfterRotation` builds MainActivity through an `ActivityController` and waits for the sections. It then recreates the activity, waits again on the new activity, and reads the same values the first test reads: three pager dots, "Taverna Limani" on the first card, the hotel header text and two activity dots, two events with "Summer music night" first, one tip dot, "Free dessert" as the featured voucher and the "more" link visible. The new test also adds the past event, so the rotation is checked to keep it out. With the current asserts a duplicating reload could go unseen after rotation. With the new ones, six dots instead of three fails right away.

Only the pager cards are waited for separately, as the first test does, because its own comment notes that the cards can arrive after the dots. I do not assert a child count on `hotel_activites_header`. Nothing in the file says how many children it holds when filled, only that it has none when hidden, and I do not want to invent that expectation.

For the tips screens, the new `localTipsComeBackAfterRotation` builds the destination list through a controller and waits for its single tip. It then recreates and checks that the rotated list has exactly one row, "Lighthouse walk", with the `has_voucher` badge visible. It also builds the details screen from `newExperienceIntent` with the tip's row id, recreates it, and checks the header text and the visible "Boat ride -20 %" voucher. The existing tests read the details header and voucher right after `setup()`, so the details screen evidently fills synchronously, and I read the recreated one the same way, without a wait.

The last test, `aTipsVoucherIsHiddenOnceUsed`, is the one where a rotation most plausibly undoes state: a recreated details screen that reloaded the voucher without its consumed flag would show the used voucher again. I switch its build to an `ActivityController`, keep both existing assertions on the first activity, then recreate and repeat them on the new one. The voucher view must still be GONE and the tip title still "Lighthouse walk".

A few edge cases need care. Lambdas passed to `waitUntil` must capture effectively final variables, so in the main rotation test I wait on `controller.get()` before the rotation and on a final `main` local after it. The rotated ListView in the events test is a new local, as before, because the old activity's views are gone after `recreate()`. Nothing here touches the services queue, so the drain loop in the first test is not needed in the new one.

All of this stays within what the file already uses: `ActivityController`, `rowText`, `text`, `rowId`, `waitUntil` and the existing intent factories. No import is needed. No existing assertion is dropped. The five event row checks and the first disabled-header check move into the helper unchanged, and the first test's wait condition moves into `inspirationFilled` unchanged.

Finally, the class comment says "two tests recreate their activity". That will be false, so I reword it to say that several tests do, and that they check the same rows and no duplicates rather than just the same number.

@@ -4,8 +4,9 @@
  * point-of-interest syncs write. Each test stores an active trip, syncs, builds a screen and waits
  * for its views to fill before asserting. Clicks are checked through started, which reads the next
  * started activity and asserts its class. Some tests insert extra event rows or mark a voucher
- * used through the content resolver to set up a case, and two tests recreate their activity to
- * check that a rotation brings back the same rows.
+ * used through the content resolver to set up a case, and several tests recreate their activity
+ * to check that a rotation brings back the same rows in the same order, not only the same number
+ * of them, and without duplicates.
  */
 package se.syrenor.itinerary;
 
@@ -81,11 +82,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sections fill independently, so the test waits until all five are visible or
         // populated before reading any of them.
-        waitUntil(() -> main.findViewById(R.id.voucher_section).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.hotel_activities_section).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.recommendation_section).getVisibility() == View.VISIBLE
-                && ((ViewGroup) main.findViewById(R.id.eventList)).getChildCount() > 0
-                && main.findViewById(R.id.tips_pager).getVisibility() == View.VISIBLE);
+        waitUntil(() -> inspirationFilled(main));
 
         // One recommended restaurant and two excursions, one dot each; cards in the pager
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.page_indicator)).getChildCount());
@@ -152,6 +149,36 @@
     }
 
     @Test
+    public void inspirationSectionsComeBackAfterRotation() {
+        storeActiveTrip(416481, "Sunwing Resort Chania");
+        syncChania();
+        addPastEvent();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(() -> inspirationFilled(controller.get()));
+        // A rotation rebuilds every section; the new activity must show each row once, so a
+        // reload that added to the old views would show up as doubled dots or events.
+        controller.recreate();
+        Activity main = controller.get();
+        waitUntil(() -> inspirationFilled(main));
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.page_indicator)).getChildCount());
+        waitUntil(() -> ((ViewGroup) main.findViewById(R.id.pager)).getChildCount() > 0);
+        assertEquals("Taverna Limani",
+                text(((ViewGroup) main.findViewById(R.id.pager)).getChildAt(0), R.id.header));
+        assertEquals("Activities at Sunwing Resort Chania",
+                text(main.findViewById(R.id.hotel_activites_header), R.id.text));
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.hotel_activities_page_indicator))
+                .getChildCount());
+        // The past event stays out after the rotation too.
+        ViewGroup events = main.findViewById(R.id.eventList);
+        assertEquals(2, events.getChildCount());
+        assertEquals("Summer music night", text(events.getChildAt(0), R.id.text1));
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.tips_page_indicator)).getChildCount());
+        assertEquals("Free dessert", text(main, R.id.voucher_title));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.voucher_more_view).getVisibility());
+    }
+
+    @Test
     public void hotelActivitiesAreShownForAnEligibleHotelOnly() {
         // Hotel 416500 is not eligible; the destination's activities are still synced, so in this
         // test the hidden section comes from the hotel alone.
@@ -199,6 +226,36 @@
     }
 
     @Test
+    public void localTipsComeBackAfterRotation() {
+        storeActiveTrip(416481, "Sunwing Resort Chania");
+        syncChania();
+        ActivityController<ExperiencesActivity> controller = Robolectric.buildActivity(
+                ExperiencesActivity.class, ExperiencesActivity.newDestinationIntent(app, chania)).setup();
+        ListView list = controller.get().findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // The recreated list must hold the same single tip with its voucher badge, not a second
+        // copy of it.
+        controller.recreate();
+        ListView rotated = controller.get().findViewById(R.id.listView);
+        waitUntil(() -> rotated.getAdapter().getCount() > 0);
+        assertEquals(1, rotated.getAdapter().getCount());
+        View row = rotated.getAdapter().getView(0, null, rotated);
+        assertEquals("Lighthouse walk", text(row, R.id.title_view));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.has_voucher).getVisibility());
+
+        // The details screen keeps its tip and voucher across a rotation as well.
+        ActivityController<ExperiencesActivity> details = Robolectric.buildActivity(
+                ExperiencesActivity.class, ExperiencesActivity.newExperienceIntent(app,
+                        rowId(EventsContract.CONTENT_URI, "Lighthouse walk"))).setup();
+        details.recreate();
+        Activity tip = details.get();
+        assertEquals("Lighthouse walk", text(tip, R.id.header_title_text1));
+        View voucher = tip.findViewById(R.id.voucher);
+        assertEquals(View.VISIBLE, voucher.getVisibility());
+        assertEquals("Boat ride -20 %", text(voucher, R.id.voucher_title));
+    }
+
+    @Test
     public void eventsAreGroupedByDayWithoutPastOnes() {
         storeActiveTrip(416481, "Sunwing Resort Chania");
         syncChania();
@@ -217,21 +274,14 @@
                 EventActivity.newEventIntent(app, chania)).setup();
         ListView list = controller.get().findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter().getCount() > 0);
-        // Wednesday 12 June: two events; Friday 14 June: one
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Wednesday 12 June", rowText(list, 0, R.id.text));
-        assertEquals("Summer music night", rowText(list, 1, R.id.title));
-        assertEquals("Late jazz", rowText(list, 2, R.id.title));
-        assertEquals("Friday 14 June", rowText(list, 3, R.id.text));
-        assertEquals("Harbour market", rowText(list, 4, R.id.title));
-        // Header rows are disabled, so they can't be clicked like events.
-        assertFalse(list.getAdapter().isEnabled(0));
+        assertEventRows(list);
         // A rotation shows the same events again.
         controller.recreate();
-        // After recreate the new activity has its own list view, which must fill to the same five
-        // rows.
+        // After recreate the new activity has its own list view, which must fill with the same
+        // five rows in the same order, its headers still disabled.
         ListView rotated = controller.get().findViewById(R.id.listView);
-        waitUntil(() -> rotated.getAdapter().getCount() == 5);
+        waitUntil(() -> rotated.getAdapter().getCount() > 0);
+        assertEventRows(rotated);
     }
 
     @Test
@@ -303,9 +353,13 @@
         // A rotation shows the same list again.
         controller.recreate();
         ListView rotated = controller.get().findViewById(R.id.list_view);
-        // The recreated activity's new list must come back with the same four rows, without the
-        // used voucher.
+        // The recreated activity's new list must come back with the same four rows, in the same
+        // order and without the used voucher.
         waitUntil(() -> rotated.getAdapter().getCount() == 4);
+        assertEquals("Local tips", rowText(rotated, 0, R.id.text));
+        assertEquals("Boat ride -20 %", rowText(rotated, 1, R.id.text1));
+        assertEquals("Other vouchers", rowText(rotated, 2, R.id.text));
+        assertEquals("Free tasting", rowText(rotated, 3, R.id.text1));
     }
 
     @Test
@@ -320,12 +374,18 @@
         assertEquals(1, app.getContentResolver().update(Uri.withAppendedPath(
                 VoucherContract.CONTENT_CONSUME_VOUCHER, String.valueOf(voucherRowId("Boat ride -20 %"))),
                 used, null, null));
-        Activity tip = Robolectric.buildActivity(ExperiencesActivity.class,
-                ExperiencesActivity.newExperienceIntent(app, tipRow)).setup().get();
+        ActivityController<ExperiencesActivity> controller = Robolectric.buildActivity(
+                ExperiencesActivity.class, ExperiencesActivity.newExperienceIntent(app, tipRow)).setup();
+        Activity tip = controller.get();
         assertEquals("Lighthouse walk", text(tip, R.id.header_title_text1));
         // With its voucher consumed, the tip hides the voucher view while the tip itself still
         // shows.
         assertEquals(View.GONE, tip.findViewById(R.id.voucher).getVisibility());
+        // A rotation must not bring the used voucher back.
+        controller.recreate();
+        Activity rotated = controller.get();
+        assertEquals("Lighthouse walk", text(rotated, R.id.header_title_text1));
+        assertEquals(View.GONE, rotated.findViewById(R.id.voucher).getVisibility());
     }
 
     /** Stores a trip to Chania at the hotel as the active trip, as the launch finds it, and opens it. */
@@ -415,4 +475,32 @@
     private static String rowText(ListView list, int position, int id) {
         return text(list.getAdapter().getView(position, null, list), id);
     }
+
+    /**
+     * Whether the main screen's five inspiration sections are all visible or populated; they fill
+     * independently, so a screen is read only once this holds.
+     */
+    private static boolean inspirationFilled(Activity main) {
+        return main.findViewById(R.id.voucher_section).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.hotel_activities_section).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.recommendation_section).getVisibility() == View.VISIBLE
+                && ((ViewGroup) main.findViewById(R.id.eventList)).getChildCount() > 0
+                && main.findViewById(R.id.tips_pager).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the events list for Chania: Wednesday 12 June with two events, then Friday 14 June
+     * with one, five rows in all, with both day headers disabled.
+     */
+    private static void assertEventRows(ListView list) {
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Wednesday 12 June", rowText(list, 0, R.id.text));
+        assertEquals("Summer music night", rowText(list, 1, R.id.title));
+        assertEquals("Late jazz", rowText(list, 2, R.id.title));
+        assertEquals("Friday 14 June", rowText(list, 3, R.id.text));
+        assertEquals("Harbour market", rowText(list, 4, R.id.title));
+        // Header rows are disabled, so they can't be clicked like events.
+        assertFalse(list.getAdapter().isEnabled(0));
+        assertFalse(list.getAdapter().isEnabled(3));
+    }
 }
